Replaying a type alias recording is not all-or-nothing. If the expanded type or the underlying type was never recorded, accept still writes the type parameters, and for a missing expanded type the underlying type too, into the target before it fails. The caller is left with a half-built declaration. accept should check that the recording is complete before it touches the target, and fail with the same uninitialized error as today. It should replay exactly what was recorded when it was called, even if the target calls back into this recording. A complete recording must replay in the same order as now.

Today accept works through the recording in one pass and checks for problems along the way. It first walks typeParameters and calls builder.createTypeParameter for each entry, attaching the result. Only after that does it look at this.underlyingType. If that field is null, it calls Checks.throwUninitialized("underlyingType"). The expanded type is checked even later, after builder.createUnderlyingType has run and the underlying placeholder has been given its target. The existing comment next to the first null check even admits that a missing underlying type throws after the type parameters have already gone to the builder. The class header states the precondition that both create calls must come first, but nothing enforces it before the target is changed.

This matters because the target is another BaseDeclaration, and BaseDeclaration ends each declaration with finish. A failed replay leaves the target with type parameters and maybe an underlying type, and finish is never called. A caller that catches the error cannot undo what was written, because BaseDeclaration has no way to take back a type parameter.

A concrete case. A recording has two type parameters, index 0 named T and index 1 named U. createUnderlyingType(3) has been called but createExpandedType has not. Today, accept into a fresh target calls createTypeParameter(0, "T", ...), then createTypeParameter(1, "U", ...), then createUnderlyingType(3), points the recorded placeholder at the result, and only then calls Checks.throwUninitialized("expandedType"). With the new lines, accept calls Checks.throwUninitialized("expandedType") before any call on the target, so the target receives nothing. If both types are missing, today's code writes the two type parameters and then fails on underlyingType. The new code fails on underlyingType with nothing written. The underlying type is still checked first, so the name that ends up in the error does not change.

There is a second, quieter weakness. accept iterates the live lists and re-reads each placeholder field after the builder call that creates that type. For example, it reads this.underlyingType again after builder.createUnderlyingType returns and sets the target on whatever is there at that moment. If the builder calls back into this recording, it can change what is being replayed, and the outcome depends on that callback. The clearest case is a builder that adds a type parameter here: iterating the live typeParameters list with an Iterator then fails with ConcurrentModificationException partway through. The same holds if a callback swaps the placeholder: the target then goes to a placeholder whose index was never passed to the builder. Replaying what was recorded when accept was called settles both problems, and it belongs to the same goal of making replay predictable.

So the new accept does all of its checking and capturing up front. A small private helper, requireRecorded, takes a placeholder and the property name. It calls Checks.throwUninitialized with that name and then throw null, which is the pattern the file already uses, or it returns the placeholder. accept calls it for underlyingType and then for expandedType and keeps the two results in locals. It then copies typeParameters, annotations, functions and extraProperties into fresh ArrayLists. Only after that does it call the builder, so it never touches the target until the whole recording is known to be usable.

I considered just moving the two null checks to the top and leaving the rest alone. That fixes the partial write, but it keeps the field re-reads and the live iteration, and it keeps a second pair of null checks that can then never fire except through outside meddling with public fields. The duplicated checks exist only because the fields are read twice. Once the placeholders sit in locals, each is read once, and the extra checks simply go away.

I also considered a second, broader exception that names both missing types at once. That would change the exception callers see today. The task asks to keep the same error, so the first missing property, in the existing order, stays the one reported.

The replay itself keeps its current order. First come the type parameters, then the underlying type, which is created from the recorded index and then set as the recorded placeholder's target. After that come the expanded type in the same two steps, then annotations, then functions, then extra properties, where a null computeType result still means the property is skipped, and finally builder.finish. To keep accept readable, the loops move into private static helpers: replayTypeParameters, replayAnnotations, replayFunctions and replayExtraProperties. Each takes the snapshot list and the builder. Their bodies are the current loops with the same casts and the same calls, so a complete recording produces exactly the same sequence of builder calls as before.

The snapshots are shallow copies. The ModuleInfoBuilder objects in functions are the same objects the caller wrote into, so anything written into them before accept still replays. A function builder handed out by createFunction during accept is not part of that replay, and the comment on createFunction now says so. TypeParamDeclaration entries are the same objects too, so attach still links each recorded parameter to its counterpart on the target.

The comments need matching changes. The class header now says that accept checks for both types before it writes anything, and that it replays the recording as it stands when accept is called. The javadoc on the placeholder fields keeps its note that a second create call replaces the earlier placeholder, and adds that accept uses whichever placeholder is set when it starts. The old remark about throwing after the type parameters have been written becomes false and goes. The comment about the target creating its own type from the recorded index stays, moved next to the two create calls.

There are a few edge cases. An empty recording with both types set replays exactly as before: two create calls, two setTarget calls, then finish. A recording whose typeParameters is non-empty and whose underlyingType is null now leaves the target untouched, which is the point of the change. If the builder itself throws partway through, for example from createFunction, the target can still be partly written. Validation up front cannot prevent that, and the task does not ask for it. If accept is called twice on the same recording, each call checks and snapshots afresh, so the behaviour of repeated replays is the same as now, whatever DeferredType.setTarget does with a second target.

Callers are unaffected. ClassSerializer iterates type aliases and ElementWriter reads name, functions and expandedType directly. None of those fields change name, type or visibility, and the constructor, createTypeParameter, addAnnotation, createUnderlyingType, createFunction and createExpandedType behave as today. The only new members are private, so nothing elsewhere can depend on them.

A test should replay into a target that records every call it receives. For the T and U example with createExpandedType never called, the test should confirm that accept throws the uninitialized error for expandedType and that the target has received no calls at all. A second case leaves out both types and confirms the error names underlyingType, again with no calls. A third case uses a complete recording with type parameters, one annotation, one function and one extra property. It should confirm that the call order matches today's: type parameters, underlying, expanded, annotation, function, computeType, finish. It should also confirm that the recorded placeholders end up pointing at the references the target returned.

A last test should use a target whose createTypeParameter also records into the same TypeAlias. Today that replay would probably stop with ConcurrentModificationException after the first parameter. With snapshots, every originally recorded parameter is replayed exactly once. That test pins down the second half of the task, that the replay does not depend on what the target does to the recording.

@@ -3,7 +3,10 @@
  * replays it into another BaseDeclaration with accept. Type parameters, annotations and functions
  * are kept in creation order. The underlying and expanded types are held as DeferredType
  * placeholders, whose targets are set during replay. accept needs createUnderlyingType and
- * createExpandedType to have been called first, and it ends by calling finish on the target.
+ * createExpandedType to have been called first; it checks both before it writes anything to the
+ * target, so an incomplete recording throws without leaving a partial declaration behind. accept
+ * replays the recording as it stands when accept is called, and it ends by calling finish on the
+ * target.
  */
 package app.core;
 
@@ -20,7 +23,7 @@
    public final ArrayList extraProperties;
    /**
     * Set by createUnderlyingType, and by createExpandedType for the expanded type. A second call
-    * replaces the earlier placeholder.
+    * replaces the earlier placeholder. accept uses whichever placeholder is set when it starts.
     */
    public DeferredType underlyingType;
    public DeferredType expandedType;
@@ -36,71 +39,38 @@
    }
    
    public final void accept(BaseDeclaration builder) {
-      Iterator iterator = this.typeParameters.iterator();
+      // Everything the replay needs is checked and captured before the first call on builder, so
+      // an incomplete recording throws without touching the target, and a builder that calls back
+      // into this recording cannot change what is replayed. The underlying type is checked first.
+      DeferredType recordedUnderlyingType = requireRecorded(this.underlyingType, "underlyingType");
+      DeferredType recordedExpandedType = requireRecorded(this.expandedType, "expandedType");
+      ArrayList recordedTypeParameters = new ArrayList(this.typeParameters);
+      ArrayList recordedAnnotations = new ArrayList(this.annotations);
+      ArrayList recordedFunctions = new ArrayList(this.functions);
+      ArrayList recordedExtraProperties = new ArrayList(this.extraProperties);
       
-      while(iterator.hasNext()) {
-         TypeParamDeclaration parameter = (TypeParamDeclaration)iterator.next();
-         // Each recorded parameter is recreated on the target with the same index, name, flags and
-         // variance, and the new node is attached to the recorded one.
-         parameter.attach(builder.createTypeParameter(parameter.index, parameter.name, parameter.flags, parameter.variance));
-      }
+      replayTypeParameters(recordedTypeParameters, builder);
       
-      DeferredType deferredType = this.underlyingType;
-      if (deferredType == null) {
-         // A missing underlying type throws here, after the type parameters have already been
-         // written to builder.
-         Checks.throwUninitialized("underlyingType");
+      // The target creates its own type from the recorded index, and the recorded placeholder is
+      // then pointed at that type. The expanded type follows the same steps.
+      TypeRef underlyingTypeRef = builder.createUnderlyingType(recordedUnderlyingType.index);
+      recordedUnderlyingType.setTarget(underlyingTypeRef);
+      TypeRef expandedTypeRef = builder.createExpandedType(recordedExpandedType.index);
+      recordedExpandedType.setTarget(expandedTypeRef);
+      
+      replayAnnotations(recordedAnnotations, builder);
+      replayFunctions(recordedFunctions, builder);
+      replayExtraProperties(recordedExtraProperties, builder);
+      
+      builder.finish();
+   }
+   
+   private static DeferredType requireRecorded(DeferredType deferred, String propertyName) {
+      if (deferred == null) {
+         Checks.throwUninitialized(propertyName);
          throw null;
       }
-      
-      // The target creates its own type from the recorded index, and the recorded placeholder is
-      // then pointed at that type. The expanded type below follows the same steps.
-      TypeRef underlyingTypeRef = builder.createUnderlyingType(deferredType.index);
-      DeferredType deferredUnderlyingType = this.underlyingType;
-      if (deferredUnderlyingType == null) {
-         Checks.throwUninitialized("underlyingType");
-         throw null;
-      }
-      deferredUnderlyingType.setTarget(underlyingTypeRef);
-   
-      DeferredType deferredExpandedType = this.expandedType;
-      if (deferredExpandedType == null) {
-         Checks.throwUninitialized("expandedType");
-         throw null;
-      }
-      
-      TypeRef expandedTypeRef = builder.createExpandedType(deferredExpandedType.index);
-      DeferredType deferredExpandedTypeTarget = this.expandedType;
-      if (deferredExpandedTypeTarget == null) {
-         Checks.throwUninitialized("expandedType");
-         throw null;
-      }
-      deferredExpandedTypeTarget.setTarget(expandedTypeRef);
-      
-      Iterator annotationIterator = this.annotations.iterator();
-      while(annotationIterator.hasNext()) {
-         AnnotationRef ref = (AnnotationRef)annotationIterator.next();
-         builder.addAnnotation(ref);
-      }
-      
-      Iterator functionIterator = this.functions.iterator();
-      while(functionIterator.hasNext()) {
-         ModuleInfoBuilder function = (ModuleInfoBuilder)functionIterator.next();
-         // Each recorded function writes itself into a fresh function obtained from the target.
-         function.writeTo(builder.createFunction());
-      }
-      
-      Iterator extraPropertiesIterator = this.extraProperties.iterator();
-      while(extraPropertiesIterator.hasNext()) {
-         ExtraProperty prop = (ExtraProperty)extraPropertiesIterator.next();
-         // Properties whose key yields no type on the target are skipped.
-         TypeResult extraPropertyResult = builder.computeType(prop.key());
-         if (extraPropertyResult != null) {
-            prop.apply(extraPropertyResult);
-         }
-      }
-      
-      builder.finish();
+      return deferred;
    }
    
    public TypeAlias(int flags, String name) {
@@ -143,7 +113,8 @@
    public final InfoWriter createFunction() {
       ModuleInfoBuilder info = new ModuleInfoBuilder();
       // The builder is recorded before it is returned, so whatever the caller writes into it is
-      // replayed later by accept.
+      // replayed later by accept. A builder created while accept is running is not part of that
+      // replay.
       MathUtil.addTo(info, this.functions);
       return info;
    }
@@ -154,4 +125,43 @@
       this.expandedType = deferred;
       return deferred;
    }
+   
+   private static void replayTypeParameters(ArrayList recorded, BaseDeclaration builder) {
+      Iterator iterator = recorded.iterator();
+      while(iterator.hasNext()) {
+         TypeParamDeclaration parameter = (TypeParamDeclaration)iterator.next();
+         // Each recorded parameter is recreated on the target with the same index, name, flags and
+         // variance, and the new node is attached to the recorded one.
+         parameter.attach(builder.createTypeParameter(parameter.index, parameter.name, parameter.flags, parameter.variance));
+      }
+   }
+   
+   private static void replayAnnotations(ArrayList recorded, BaseDeclaration builder) {
+      Iterator annotationIterator = recorded.iterator();
+      while(annotationIterator.hasNext()) {
+         AnnotationRef ref = (AnnotationRef)annotationIterator.next();
+         builder.addAnnotation(ref);
+      }
+   }
+   
+   private static void replayFunctions(ArrayList recorded, BaseDeclaration builder) {
+      Iterator functionIterator = recorded.iterator();
+      while(functionIterator.hasNext()) {
+         ModuleInfoBuilder function = (ModuleInfoBuilder)functionIterator.next();
+         // Each recorded function writes itself into a fresh function obtained from the target.
+         function.writeTo(builder.createFunction());
+      }
+   }
+   
+   private static void replayExtraProperties(ArrayList recorded, BaseDeclaration builder) {
+      Iterator extraPropertiesIterator = recorded.iterator();
+      while(extraPropertiesIterator.hasNext()) {
+         ExtraProperty prop = (ExtraProperty)extraPropertiesIterator.next();
+         // Properties whose key yields no type on the target are skipped.
+         TypeResult extraPropertyResult = builder.computeType(prop.key());
+         if (extraPropertyResult != null) {
+            prop.apply(extraPropertyResult);
+         }
+      }
+   }
 }
